The questions and messages the main frame shows (yes/no questions, information, warnings, errors and the "about" box) ignore the look the subclass gives. Their text and buttons come out in the look-and-feel's default font, while every other view uses the frame's fonts. On a touch screen with enlarged fonts this leaves small, hard-to-press buttons in exactly the places where the operator must answer. The OK and Cancel buttons the frame adds to a titled configuration window have the same problem. These should follow the frame's fonts, and a subclass should be able to pick a different font for message text. Answers and results must not change.

The frame's class comment says the subclass gives the look through its hooks: fonts, sizes and an icon. The frame hands these to the views through getViewSettings, and createButton and createScreenKeyboard apply getButtonFont to what they build. The frame also shows things of its own, and those bypass the hooks. askConfirmation, showInfo, showWarning, the two-argument showError and showAboutWindow all go straight to the static JOptionPane helpers: showConfirmDialog and showMessageDialog. Those helpers build the pane with the look-and-feel defaults. The labels carrying the message and the Yes, No and OK buttons never see getButtonFont or any other font the subclass returns.

The same gap shows in the titled form of showWindow for a ConfigDialogHost. It creates two plain JButtons, "OK" and "Anuluj", and puts them in a FlowLayout row under the view. They get the icons the caller passes but not the button font. Every button a view makes through createButton does get that font, so these two stand out.

This matters most where the program runs with enlarged fonts. There a question such as the one MainAppFrame asks through askConfirmation("", question) is the moment the operator has to hit a small default-sized button. Suppose the subclass returns a 20-point button font. Today the confirmation's Yes and No buttons still use the look-and-feel size, and so does the text "question". With the change they are 20 points, and the text takes the message font.

The static JOptionPane helpers offer no way in, so I want to build the pane myself. I use the JOptionPane constructor that takes the message, message type, option type and icon, then call createDialog(this, title). The static helpers do much the same internally. Once the dialog exists, the pane's UI has created its parts: one JLabel per line of a message string, the icon label, a few panels and the option buttons. I walk the component tree recursively. JButtons get getButtonFont, and every other JComponent gets the message font. After that I pack the dialog again, because larger fonts change the preferred size. I also centre it on the frame again, call selectInitialValue as the static helper does, show it, and dispose it in a finally block.

I considered two other routes. Setting the fonts through UIManager keys such as "OptionPane.messageFont" and "OptionPane.buttonFont" would be shorter. But those keys are global and outlive the call, and they may not be honoured by every look-and-feel the skin option can bring in. Passing a ready-made JLabel as the message would cover the text but not the buttons. Walking the finished pane covers both, stays local to the one dialog, and works whatever the look-and-feel lays out.

For the message text I do not want a new abstract hook. MainAppFrame already extends this class and implements the existing abstract methods, so a new abstract method would break it. Instead I add a protected, non-abstract getMessageFont that returns getStatusFont by default. The status font is the frame's font for running text, so messages sit in a familiar size out of the box. A subclass that wants something larger for errors can override one method. This is the option part of the change. The button font is simply getButtonFont, because createButton already establishes that as the frame's button font.

The return value needs care, because askConfirmation must keep answering as it does. The pane's getValue is an Integer when a button was pressed. It is null or JOptionPane.UNINITIALIZED_VALUE when the dialog was closed some other way; the listener createDialog installs sets the value to null when the window is closed. The helper returns the Integer when there is one and CLOSED_OPTION otherwise. So pressing Yes gives YES_OPTION, 0, which becomes DialogResult.YES. Pressing No gives 1, and closing the window gives CLOSED_OPTION, -1; both become DialogResult.NO. That is the same mapping the comment "closing the question counts as NO" describes today. The boolean askConfirmation overload builds on this one and is unaffected.

The message dialogs take JOptionPane.DEFAULT_OPTION and pass a null icon. With a null icon the pane falls back to the icon of the message type, as showMessageDialog does now. showAboutWindow keeps passing logo when it is not null and appIcon otherwise, and keeps getTitle() as both the first line and the dialog title. The text of every message stays character for character as now. That includes the multi-line text the showError overloads build with "\n" separators, which the pane still splits into one label per line. Each label gets the message font.

Fonts may be null. A subclass can return null from a hook, and Component.setFont(null) means "inherit from the parent". Setting null would not crash, but it would throw away the look-and-feel's own button font for no reason. So I only set a font when it is not null. With both fonts null the pane looks exactly as it does today, apart from an extra pack, which does nothing when sizes are unchanged.

In the recursive walk, a JButton is also a Container, so the walk descends into it. It normally has no children, so nothing further happens. The JPanels inside the pane receive the text font too. That is harmless, since they draw no text, and any label a look-and-feel nests inside them inherits it anyway.

For the OK and Cancel buttons of the titled showWindow, I set getButtonFont on both right after creating them, with the same null guard. The method's comment says the window does not use the ViewSettings passed in, and that stays true: the font comes from the frame's own hook, not from those settings. I extend the comment to say the buttons are in the frame's button font. I also extend the class comment, so it says the hooks shape the frame's own questions and messages and not only the views.

The dialogs stay modal and owned by the frame, as the static helpers made them. They are not added to screens, so getScreenCount, which MainAppFrame consults, counts exactly what it counts today. They do not touch activeDialog either, since they were never tracked as views.

A test should pin down four things. First, that askConfirmation still returns YES only for the Yes button and NO for both No and closing the window. This can be driven by locating the pane's dialog and pressing its buttons, or by disposing the window. Second, that with a subclass returning a distinct button font, the buttons of a showInfo dialog and the two buttons of the titled showWindow carry that font. Third, that overriding getMessageFont changes the font of the message labels, while the default follows getStatusFont. Fourth, that null fonts leave the look-and-feel's fonts in place.

@@ -36,7 +36,9 @@
  * The frame base of the main window: it holds the receipt tabs, opens the program's views (each
  * view in a window of its own, or a panel laid over the tabs) and waits for a modal view to close,
  * asks the operator questions and shows messages. The subclass gives the look through the hooks
- * (fonts, sizes, icon), which the frame hands to the views in {@link #getViewSettings()}.
+ * (fonts, sizes, icon), which the frame hands to the views in {@link #getViewSettings()} and uses
+ * itself for the questions and messages it shows: their text in {@link #getMessageFont()}, their
+ * buttons in the button font.
  * <p>
  * A view closes itself by hiding: {@code setVisible(false)} on the window, or on the panel it put
  * here; a {@link ConfigDialogHost} view closes its {@link DialogWindow}. As the views' button factory
@@ -83,6 +85,14 @@
 	protected abstract Font getButtonFont();
 
 	protected abstract Font getStatusFont();
+
+	/**
+	 * The font of the text of the questions and messages the frame shows; the status font unless the
+	 * subclass gives another.
+	 */
+	protected Font getMessageFont() {
+		return getStatusFont();
+	}
 
 	protected abstract boolean isCompactLayout();
 
@@ -220,15 +230,21 @@
 
 	/**
 	 * Opens the view as {@link #showWindow(ConfigDialogHost, boolean)} in a modal window titled with
-	 * the message of the key, with OK and Cancel buttons of those icons below the view, both closing
-	 * it. The view settings are those the view itself takes over; the window does not use them.
+	 * the message of the key, with OK and Cancel buttons of those icons, in the frame's button font,
+	 * below the view, both closing it. The view settings are those the view itself takes over; the
+	 * window does not use them.
 	 */
 	public void showWindow(ConfigDialogHost view, String titleKey, ViewSettings settings, Icon okIcon, Icon cancelIcon) {
 		DialogWindow window = new DialogWindow(this, view, true, keyScopes, logger);
+		Font buttonFont = getButtonFont();
 		JButton ok = new JButton("OK", okIcon);
 		ok.addActionListener(e -> window.close());
 		JButton cancel = new JButton("Anuluj", cancelIcon);
 		cancel.addActionListener(e -> window.close());
+		if (buttonFont != null) {
+			ok.setFont(buttonFont);
+			cancel.setFont(buttonFont);
+		}
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
@@ -393,8 +409,7 @@
 
 	/** Asks a yes/no question; closing the question counts as NO. */
 	public DialogResult askConfirmation(String title, String message) {
-		int answer = JOptionPane.showConfirmDialog(this, message, title, JOptionPane.YES_NO_OPTION,
-				JOptionPane.QUESTION_MESSAGE);
+		int answer = showMessagePane(message, title, JOptionPane.QUESTION_MESSAGE, JOptionPane.YES_NO_OPTION, null);
 		return answer == JOptionPane.YES_OPTION ? DialogResult.YES : DialogResult.NO;
 	}
 
@@ -404,15 +419,15 @@
 	}
 
 	public void showInfo(String title, String message) {
-		JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
+		showMessagePane(message, title, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
 	}
 
 	public void showWarning(String title, String message) {
-		JOptionPane.showMessageDialog(this, message, title, JOptionPane.WARNING_MESSAGE);
+		showMessagePane(message, title, JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
 	}
 
 	public void showError(String title, String description) {
-		JOptionPane.showMessageDialog(this, description, title, JOptionPane.ERROR_MESSAGE);
+		showMessagePane(description, title, JOptionPane.ERROR_MESSAGE, JOptionPane.DEFAULT_OPTION, null);
 	}
 
 	/** The error, with the exception's message below it; the exception goes to the log. */
@@ -444,7 +459,50 @@
 				+ "Wersja programu: " + appVersion + "\n"
 				+ "Wersja serwera bazy danych: " + serverVersion + "\n"
 				+ "Java " + javaVersion + "\n" + buildInfo;
-		JOptionPane.showMessageDialog(this, text, getTitle(), JOptionPane.INFORMATION_MESSAGE, logo != null ? logo : appIcon);
+		showMessagePane(text, getTitle(), JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION,
+				logo != null ? logo : appIcon);
+	}
+
+	/**
+	 * Shows the message in a modal pane of this frame, its text in the message font and its buttons
+	 * in the button font, and returns the option chosen: {@link JOptionPane#CLOSED_OPTION} when the
+	 * pane was closed without one. A null icon gives the icon of the message type.
+	 */
+	private int showMessagePane(Object message, String title, int messageType, int optionType, Icon icon) {
+		JOptionPane pane = new JOptionPane(message, messageType, optionType, icon);
+		JDialog dialog = pane.createDialog(this, title);
+		applyMessageFonts(pane, getMessageFont(), getButtonFont());
+		dialog.pack();
+		dialog.setLocationRelativeTo(this);
+		pane.selectInitialValue();
+		try {
+			dialog.setVisible(true);
+		} finally {
+			dialog.dispose();
+		}
+		Object value = pane.getValue();
+		return value instanceof Integer ? (Integer) value : JOptionPane.CLOSED_OPTION;
+	}
+
+	/**
+	 * Sets the fonts on the parts of the pane: the buttons take the button font, the other parts the
+	 * text font; a null font leaves the parts as they are.
+	 */
+	private static void applyMessageFonts(Container container, Font textFont, Font buttonFont) {
+		for (Component part : container.getComponents()) {
+			if (part instanceof JButton) {
+				if (buttonFont != null) {
+					part.setFont(buttonFont);
+				}
+			} else if (part instanceof JComponent) {
+				if (textFont != null) {
+					part.setFont(textFont);
+				}
+			}
+			if (part instanceof Container) {
+				applyMessageFonts((Container) part, textFont, buttonFont);
+			}
+		}
 	}
 
 	/**
